The market row test says that the icon leads the row and the drill-in chevron ends it, but it only counts two images with a drawable. A row with both images on the same side of the title, or with one of them hidden, would still pass. After an update only the texts are checked, so a lost image or a stale tap callback would go unnoticed. The test should verify that one visible image stands on each side of the title, both on first display and after updates, and that an updated row calls its current callback.

The present test builds a row with an icon, a title, a secondary text and a drill-in accessory, then takes the outermost clickable view group as the row. Its comment claims a position for each image, namely that the icon leads and the chevron ends the row. The assertion under that comment is only a count of `ImageView` instances whose `drawable` is not null, and the expected count is 2. So the comment promises more than the code checks.

A concrete case shows the gap. Suppose the title spans 72 to 216 horizontally, and both images end up to its left, at 16 to 40 and at 44 to 68. The present assertion counts two drawables and passes. It also passes if one of the two images is `GONE`, because the count never looks at visibility.

The second gap is the update. After `show(null)` the test compares the visible texts with a list holding only the title, and stops there. It does not look at the images again, and it does not click again. A row that drops its chevron when the secondary text goes away would pass, and so would a row that keeps calling the callback from the first model.

Position can only be checked on views that have been laid out. The test calls `setContentView` after the activity is already set up, and nothing in it measures or lays out the root explicitly. Views without a layout have zero bounds, so a comparison such as "right edge at or before left edge" would hold for all of them and prove nothing. Layout therefore has to be part of showing the row, not something each test remembers to do.

One option is to let the main looper run and wait for the window to do its own layout pass. That depends on the looper mode and on how Robolectric schedules frames, which I would rather not tie this test to. Measuring the root at exactly the screen width and at most the screen height, then calling `layout`, is plain `View` API and gives the same result in either mode. I do this in `showRow` right after `update`, so every model the test shows is also laid out.

Another option is to compare the order of the views in the tree, since the lookups already walk it in pre-order. Child order is not screen order, though. A constraint-based container can place its last child at the start, so a tree-order check could fail on a correct row or pass on a wrong one. Comparing bounds in the row's own coordinates tests what the comment actually says.

The images and the title may sit at different depths inside the row, so their own `left` values are not comparable. `boundsIn` starts from a rectangle of the view's width and height and uses `offsetDescendantRectToMyCoords` to move it into the row's coordinates. That method throws if the view is not a descendant of the row, which is a useful failure here because it would mean the lookup is wrong.

`assertImagesAround` keeps the existing demand for exactly two images with a drawable and adds that each one is shown. It then requires exactly one image whose right edge is at or before the title's left edge, and exactly one whose left edge is at or after the title's right edge. In the example above the first count is 2 instead of 1, so the assertion fails. With images at 16 to 40 and 280 to 304 both counts are 1 and it passes. The title must also have a positive width, so a missing layout fails instead of slipping through.

There is a limit worth stating. The check establishes that there is an image on each side, not which drawable is on which side. I could compare the icon with its resource id, but the row probably tints or wraps its drawables, and an identity check would then break for reasons that have nothing to do with position. The comment in the test is worded to match what is checked. The check also assumes nothing about left-to-right or right-to-left text, because one image on each side is correct in both.

A second test covers the update in the other direction. It first shows a title without a secondary text, then shows a new title with a secondary text and a different callback. It clicks only once, after the second update, and expects 0 calls on the first callback and 1 on the second. Clicking once is deliberate: if the row suppresses rapid repeated clicks, two clicks in a row without running the looper would make the test fail for an unrelated reason.

Both tests hold on to the row found after the first update and keep asserting against it. The present comment says that the test expects this view to be kept, but nothing states it as an assertion. I look the row up again after each update and use `assertSame`, so a replaced view is reported as exactly that and not as a confusing mismatch in texts from a detached view.

Two tests now need the same attached root and the same model tree, so the local `show` function becomes the `Root` extension `showRow`, with title, secondary text and callback as parameters. The icon and the `DRILLIN` accessory stay fixed because both tests are about a row that has them. A null `secondary` still reaches `secondaryText` as null and not as an empty text, which is the case the first test relies on. Creating the activity and the root moves into `attachedRoot`, and the clickable lookup moves into `clickableRow` along with its explanation.

The test that reads the text appearance style still builds its own activity, because it needs the activity's resources and no row. The file header has to change with the rest, since it describes drawn images and a second test, while there are now three tests and the images are checked by where they stand. The only new imports are `Rect`, `assertSame` and `assertTrue`, from the platform and from JUnit, so the test gains no dependency.

@@ -1,6 +1,7 @@
 /*
- * Builds a market row in a Root attached to a Robolectric activity, finds its views by walking the
- * view tree, and checks its visible texts, drawn images and tap callback. A second test reads a
+ * Builds a market row in a Root attached to a Robolectric activity, lays it out, finds its views by
+ * walking the view tree, and checks its visible texts, the images on either side of its title and
+ * its tap callback, also after an update. Another test reads a
  * Noho text appearance style and checks its size and colour against the activity's resources. The
  * helpers flatten a tree in pre-order, a view before its children, so lookups and text lists
  * follow layout order.
@@ -8,6 +9,7 @@
 package com.squareup.ui.market
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import com.squareup.ui.utils.fonts.SquareTextAppearance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,42 +44,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketRowTest {
   @Test fun `a market row shows its texts, its leading icon and tells of taps`() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val root = Root(activity, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
-    activity.setContentView(root)
+    val root = attachedRoot()
     var taps = 0
 
-    // Rebuilds the same model tree, changing only the secondary text; null leaves secondaryText
-    // null rather than empty.
-    fun show(secondary: String?) = root.update {
-      marketTheme {
-        blueprint {
-          vertical {
-            marketRow(
-              icon = DrawableModels.drawable { simple(android.R.drawable.ic_delete) },
-              title = FixedText("Main Street"),
-              secondaryText = secondary?.let { FixedText(it) },
-              trailingAccessory = MarketRow.TrailingAccessory.DRILLIN,
-              onClick = { taps++ },
-            )
-          }
-        }
-      }
-    }
-
-    show("Open until 9")
-    // Takes the first clickable view group in pre-order, which is the outermost one. It is checked
-    // again after the second update, so the test expects this view to be kept across updates.
-    val row = root.find<ViewGroup> { it is ViewGroup && it.hasOnClickListeners() }
+    root.showRow("Main Street", "Open until 9") { taps++ }
+    val row = root.clickableRow()
     assertEquals(listOf("Main Street", "Open until 9"), row.visibleTexts())
-    // The icon leads the row and the drill-in chevron ends it.
-    assertEquals(2, row.all<ImageView>().count { it.drawable != null })
+    // The icon and the drill-in chevron stand on either side of the title.
+    row.assertImagesAround("Main Street")
     row.performClick()
     assertEquals(1, taps)
 
     // Without a secondary text the same row shows the title alone.
-    show(null)
+    root.showRow("Main Street", null) { taps++ }
+    assertSame(row, root.clickableRow())
     assertEquals(listOf("Main Street"), row.visibleTexts())
+    row.assertImagesAround("Main Street")
+  }
+
+  @Test fun `an updated market row shows its new texts and tells its new callback of taps`() {
+    val root = attachedRoot()
+    var firstTaps = 0
+    var secondTaps = 0
+
+    root.showRow("Main Street", null) { firstTaps++ }
+    val row = root.clickableRow()
+    root.showRow("Side Street", "Closed today") { secondTaps++ }
+
+    assertSame(row, root.clickableRow())
+    assertEquals(listOf("Side Street", "Closed today"), row.visibleTexts())
+    row.assertImagesAround("Side Street")
+    row.performClick()
+    assertEquals(0, firstTaps)
+    assertEquals(1, secondTaps)
   }
 
   @Test fun `a text appearance style is read with its size and colour`() {
@@ -95,6 +96,65 @@
     )
     // No font selection is set, so the typeface is the platform's.
     assertNull(appearance.fontSelection)
+  }
+
+  private fun attachedRoot(): Root {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val root = Root(activity, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
+    activity.setContentView(root)
+    return root
+  }
+
+  /**
+   * Updates this root to a single row and lays it out at the width of the screen. A null secondary
+   * leaves secondaryText null rather than empty.
+   */
+  private fun Root.showRow(title: String, secondary: String?, onClick: () -> Unit) {
+    update {
+      marketTheme {
+        blueprint {
+          vertical {
+            marketRow(
+              icon = DrawableModels.drawable { simple(android.R.drawable.ic_delete) },
+              title = FixedText(title),
+              secondaryText = secondary?.let { FixedText(it) },
+              trailingAccessory = MarketRow.TrailingAccessory.DRILLIN,
+              onClick = onClick,
+            )
+          }
+        }
+      }
+    }
+    val metrics = resources.displayMetrics
+    measure(
+      View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+    )
+    layout(0, 0, measuredWidth, measuredHeight)
+  }
+
+  /** Takes the first clickable view group in pre-order, which is the outermost one. */
+  private fun Root.clickableRow(): ViewGroup =
+    find<ViewGroup> { it is ViewGroup && it.hasOnClickListeners() }
+
+  /** Expects two shown images, one wholly before the given text and one wholly after it. */
+  private fun ViewGroup.assertImagesAround(text: String) {
+    val title = all<TextView>().first { it.text.toString() == text && it.isShownIn(this) }
+      .boundsIn(this)
+    // Without a layout all bounds are zero and would tell nothing about the order.
+    assertTrue("\"$text\" has no width", title.width() > 0)
+    val images = all<ImageView>().filter { it.drawable != null }
+    assertEquals(2, images.size)
+    images.forEach { assertTrue("an image is hidden", it.isShownIn(this)) }
+    assertEquals(1, images.count { it.boundsIn(this).right <= title.left })
+    assertEquals(1, images.count { it.boundsIn(this).left >= title.right })
+  }
+
+  /** The bounds of this view in the coordinates of top, which must be one of its ancestors. */
+  private fun View.boundsIn(top: ViewGroup): Rect {
+    val bounds = Rect(0, 0, width, height)
+    top.offsetDescendantRectToMyCoords(this, bounds)
+    return bounds
   }
 
   /**
